Cloning a story from the grid breaks easily. The story is looked up only when OK is pressed, so a list that changed meanwhile yields the wrong one. Rotating the screen loses the question or progress display, and the next clone can then return the previous one's result. A clone that ends without a story crashes.

The tapped story should be the one cloned, and the question or running clone should survive fragment re-creation. A clone without a story should ask again. Back on the progress display should abandon that clone, while a tap outside should not close it.

The clone flow passes through three stages that know little about each other: a question, a progress dialog, and a loader whose result opens the new story. What links them is a list position, a reference to the loader, and a handler message that dismisses the dialog. None of these survives the fragment being re-created, and the position does not even survive a change in the list. I treat the faults as one problem, because they share one cause: nothing records which story is being cloned.

The position is the simplest case. confirmCloneStory receives an index and holds it until OK is pressed, and only then reads the adapter's list. Suppose the grid holds stories with event ids 41 and 42 and the user taps the one at position 1. If a story enters ahead of them while the question is open, position 1 now belongs to 41, and 41 is cloned. If the list has been cleared in the meantime, the lookup throws an index error. When the id is read at the tap, both situations clone 42, because the question carries the number itself.

The loader case is less obvious. The present code uses initLoader when cloneStoryLoader is null and restartLoader otherwise, and its own comment explains that initLoader on an existing id keeps the old loader and ignores the new bundle. The field, however, belongs to the fragment instance, while the LoaderManager keeps its loaders across a configuration change. After a rotation the field is null and loader 0 may still be there.

With numbers: the user clones 41, it finishes, the device is rotated, and the user then confirms 42. The field is null, so initLoader runs with a bundle holding 42, finds the loader made for 41, and hands over that result. The user sees the earlier copy opened again and 42 is never cloned. Calling restartLoader for every confirmed clone removes the branch, since it also works when no loader exists, and the bundle with 42 always reaches onCreateLoader.

A rotation during a running clone fails in the other direction. The loader may go on working, but the new fragment instance never attaches callbacks to it, so neither progress nor result appears until another clone is confirmed. The dialogs belong to the old activity and nothing closes them when the view goes away, which leaves a window behind. An open question is simply lost.

I therefore keep one nullable id, cloneParentId, and write it to the saved state. It is set when the question opens and cleared when the user declines, when the progress is abandoned, or when a copy arrives. Whether the clone is already running needs no second flag, because the presence of the loader answers that. For this to hold, the loader must be destroyed as soon as it has delivered, and both outcomes of onLoadFinished do so.

On re-creation, two cases follow. If the id is set and the loader exists, the progress dialog comes back and initLoader attaches the new callbacks; here the reuse that harmed the old code is exactly what I want, and the null bundle is safe because onCreateLoader is not called for an existing loader. If the id is set but there is no loader, the question is shown again. That covers a rotation while the question was open.

It also covers process death in the middle of a clone, where the id returns from the saved state but the loader does not. Starting the work again unasked is tempting, but the earlier attempt may have completed part of its job, and a second run could leave two copies. Asking costs the user one tap and keeps that decision with them.

I considered retaining the fragment instance or moving the dialogs into dialog fragments. Retaining it would leave mContext pointing at a dead activity, as it is assigned only in onCreate. Dialog fragments would need transactions, which the support library refuses inside onLoadFinished, exactly where a failed clone has to put the question back. Plain dialogs with one saved id fit the existing structure better.

The result handler reads data.getStory().getId() without any check, so a load that comes back with nothing throws while the progress dialog is still up. StoryLoader probably returns null when it fails, though that still has to be checked. With the new lines a null entity, or an entity without a story, closes the progress, destroys the loader and opens the question for the same id. This reuses a text the app already has, and the user can retry or decline.

Back on the progress dialog currently only hides it, and the editor still jumps up when the loader finishes. I make it a real cancellation: the id is cleared and the loader destroyed, so no result is delivered. How quickly the background work stops depends on StoryLoader, and a copy may already have been stored by then; that is worth checking. Because cancelling now has a consequence, a tap beside the dialog must not trigger it, so outside touches are switched off for the progress.

Since there is only one question or progress at a time, dialogClone can refer to whichever is showing. Every path that opens one first dismisses the other, so two quick taps cannot stack questions, and onDestroyView can close whatever is up. Dismissing does not invoke the cancel listener, so tearing down the view leaves the id in place for the next one. The handler message then has no purpose: onLoadFinished already runs on the main thread and can dismiss directly.

A successful clone keeps its visible ending. The scene activity is still opened with an event id of 0, the new story's id and request code 8004, and AddStoryEvent is still posted. I destroy the loader after those steps, so that resetting it cannot affect the entity while it is being read.

Tests should pin down the id rather than the dialogs. Changing the list between tap and OK must still put the tapped event id in story_parent_id. Re-creating the fragment with a running loader must deliver one result to the new instance, and re-creating it without a loader must ask and start nothing. After one finished clone, a rotation and a second clone, the second id must reach the loader. A null result must leave the same id pending, and back during progress must leave neither an id nor a loader.

@@ -7,7 +7,8 @@
  * a result replaces the list or extends it. EventBus events can trigger a refresh, insert a newly
  * published story or clear the list. Cloning runs from a confirm dialog to a progress dialog, then
  * a StoryLoader through the LoaderManager, and ends by opening the new story and posting
- * AddStoryEvent.
+ * AddStoryEvent. The id of the story being cloned is kept in the saved state, so a re-created
+ * fragment picks up the open question or the running clone again.
  */
 package com.teltenex.app.android.fragments;
 
@@ -17,8 +18,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -97,10 +96,13 @@
     private float mBackgroundTranslation;
 
     /**
-     * Stays null until the first confirmed clone, and decides whether loader 0 is initialised or
-     * restarted.
-     */
-    private Loader cloneStoryLoader;
+     * Event id of the story whose clone is being asked about or is running, null otherwise. While
+     * it is set, the clone is running if the clone loader exists, and still unconfirmed if not.
+     */
+    private Long cloneParentId;
+
+    private static final int LOADER_CLONE_STORY = 0;
+    private static final String STATE_CLONE_PARENT_ID = "clone_parent_id";
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -135,6 +137,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLONE_PARENT_ID)) {
+            cloneParentId = savedInstanceState.getLong(STATE_CLONE_PARENT_ID);
+        }
 
         // getContext is overridden to return the activity, which is already attached here because
         // onAttach runs before onCreate.
@@ -158,6 +163,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        resumeCloneStory();
+
         // When the adapter already exists, as when the view is rebuilt while this fragment
         // instance lives on, the new RecyclerView gets the same decoration, scroll listener, grid
         // and adapter. Otherwise showStories wires these up when the first result arrives.
@@ -185,6 +192,14 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cloneParentId != null) {
+            outState.putLong(STATE_CLONE_PARENT_ID, cloneParentId);
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -227,6 +242,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the window goes away; cloneParentId stays, so the next view can show it again.
+        dismissCloneDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -433,34 +450,24 @@
     };
 
     /**
-     * Message 0 dismisses the clone progress dialog. It is sent from the clone loader's
-     * onLoadFinished.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0: {
-                    if (dialogClone != null) {
-                        dialogClone.dismiss();
-                    }
-                }
-                break;
-            }
-        }
-    };
-
-    /**
-     * Built on the first confirmed clone and shown again for later ones.
+     * The clone dialog on screen, either the question or the progress, or null when there is none.
      */
     MaterialDialog dialogClone;
-    /**
-     * The position is captured when the dialog opens, but it is only read when OK is pressed.
-     */
-    private void confirmCloneStory(final int position){
-
-        new MaterialDialog.Builder(mContext)
+
+    /**
+     * Reads the story's id at the tap, so later changes to the list cannot change what is cloned.
+     */
+    private void confirmCloneStory(int position){
+        askCloneStory(mMoviesAdapter.getMovieList().get(position).getEventId());
+    }
+
+    /**
+     * Also used when a clone ends without a story, so that the user can try again.
+     */
+    private void askCloneStory(final long parentId) {
+        dismissCloneDialog();
+        cloneParentId = parentId;
+        dialogClone = new MaterialDialog.Builder(mContext)
                 .theme(Theme.LIGHT)
                 .content(R.string.title_clone_story_confirm)
                 .positiveText(R.string.action_ok)
@@ -469,42 +476,82 @@
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        cloneParentId = null;
+                        dialogClone = null;
                     }
                 })
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        if (dialogClone == null) {
-                            dialogClone = new MaterialDialog.Builder(mContext)
-                                    .theme(Theme.LIGHT)
-                                    .content(R.string.clone_progress_dialog)
-                                    .progress(false, 10, true)
-                                    .show();
-                        } else {
-                            dialogClone.show();
-                        }
-
-                        // The adapter list must still hold an item at position when OK is pressed.
-                        EventStory story = mMoviesAdapter.getMovieList().get(position);
-                        Bundle loaderParamers = new Bundle();
-                        loaderParamers.putLong("story_parent_id", story.getEventId());
-
-                        // initLoader on an id that already has a loader reuses that loader and
-                        // ignores the new bundle. Later clones therefore use restartLoader, so the
-                        // new parent id takes effect.
-                        if (null == cloneStoryLoader) {
-                            cloneStoryLoader = getLoaderManager().initLoader(0, loaderParamers, loaderCallbask);
-                        } else {
-                            getLoaderManager().restartLoader(0, loaderParamers, loaderCallbask);
-                        }
+                        startCloneStory(parentId);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        cloneParentId = null;
+                        dialogClone = null;
                     }
                 })
                 .show();
     }
 
-    /**
-     * Builds a StoryLoader for the story_parent_id stored in the bundle by confirmCloneStory.
+    private void startCloneStory(long parentId) {
+        showCloneProgress();
+        Bundle loaderParamers = new Bundle();
+        loaderParamers.putLong("story_parent_id", parentId);
+
+        // initLoader would reuse a loader that already has this id and ignore the new bundle.
+        getLoaderManager().restartLoader(LOADER_CLONE_STORY, loaderParamers, loaderCallbask);
+    }
+
+    /**
+     * Attaches to a clone that is still running. Without a loader nothing is started unasked; the
+     * question is shown again instead.
+     */
+    private void resumeCloneStory() {
+        if (cloneParentId == null) {
+            return;
+        }
+        if (getLoaderManager().getLoader(LOADER_CLONE_STORY) == null) {
+            askCloneStory(cloneParentId);
+        } else {
+            showCloneProgress();
+            getLoaderManager().initLoader(LOADER_CLONE_STORY, null, loaderCallbask);
+        }
+    }
+
+    /**
+     * Back abandons the clone, so a touch outside the dialog must not cancel it by accident.
+     */
+    private void showCloneProgress() {
+        dismissCloneDialog();
+        dialogClone = new MaterialDialog.Builder(mContext)
+                .theme(Theme.LIGHT)
+                .content(R.string.clone_progress_dialog)
+                .progress(false, 10, true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cloneParentId = null;
+                        dialogClone = null;
+                        getLoaderManager().destroyLoader(LOADER_CLONE_STORY);
+                    }
+                })
+                .show();
+        dialogClone.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissCloneDialog() {
+        if (dialogClone != null) {
+            dialogClone.dismiss();
+            dialogClone = null;
+        }
+    }
+
+    /**
+     * Builds a StoryLoader for the story_parent_id stored in the bundle by startCloneStory.
      */
     LoaderManager.LoaderCallbacks<StoryEntity> loaderCallbask = new LoaderManager.LoaderCallbacks<StoryEntity>() {
 
@@ -516,6 +563,13 @@
 
         @Override
         public void onLoadFinished(Loader<StoryEntity> loader, final StoryEntity data) {
+            dismissCloneDialog();
+            if (data == null || data.getStory() == null) {
+                getLoaderManager().destroyLoader(LOADER_CLONE_STORY);
+                askCloneStory(cloneParentId);
+                return;
+            }
+
             Intent intent = new Intent(mContext, ShowStorySceneActivity.class);
             intent.putExtra("extra_story_event_id", 0l);
             intent.putExtra("extra_story_id", data.getStory().getId());
@@ -523,7 +577,9 @@
 
             EventBus.getDefault().post(new AddStoryEvent(data.getStory()));
 
-            mHandler.sendEmptyMessage(0);
+            // A finished loader must not stay behind, or it would pass for a running clone.
+            cloneParentId = null;
+            getLoaderManager().destroyLoader(LOADER_CLONE_STORY);
         }
 
         @Override
